When the photo scan cannot read the media store, queryLocalPhotos returns an empty list and leaves no trace, so a withdrawn permission or a failing provider looks exactly like "no new photos". Also, an image without a capture date whose file path is missing, or whose EXIF data fails in an unexpected way, can abort the whole scan just because its date is unknown.

Failed queries should still give an empty list but say in the log what went wrong. An unreadable EXIF date should never cost more than that date: the image stays, with its added time, and the log identifies it.

I start with the catch around the queryImages call. It takes any Exception and has an empty body, so cursor stays null and the method carries on to an empty list. That result is also what a healthy query with no matching images gives. Nobody looking at a device log can tell the two apart, and the exception that would explain it is gone.

The caller matters here. ScanPhotoTask passes appContext and lastCreateTime to queryLocalPhotos and assigns the result directly to a list of LocalPhotoInfo. If I let the exception out, or returned null, I would be changing what that line has to cope with. The empty list is therefore a contract worth keeping, and what is missing is the explanation, so I put that in the log at the point where the exception is still in hand.

I want the permission case to read differently from the rest. On Android the user can withdraw storage access at any time, and a SecurityException is then an expected state of the device, not a defect in the query. It gets its own catch with a warning, while everything else is logged as an error. Both messages carry the start time in seconds, because that is the unit handed to queryImages and the one to use when repeating the query by hand.

There is a second silent route. A content resolver may answer with a null cursor instead of throwing, for instance when the provider is unavailable. The code in queryImages calls getCount and rethrows a RuntimeException for a real cursor, but a null one passes through without a word and the outer catch never runs. An else branch there with a warning closes the gap. I put it in queryImages and not after the call, since back in queryLocalPhotos a null cursor can also mean that an exception has already been logged, and one failure would then be reported twice.

The other weakness is in the fallback for images whose takenDate is not above zero. That block builds an ExifInterface from photoInfo.photoFile and catches only IOException. A null path makes the constructor throw an unchecked exception, which this catch does not stop. A malformed file could probably trigger other unchecked exceptions inside the parser too, and I cannot rule them out for DateUtils2.parse either. The exception leaves the row conversion, and the loop driving it probably lets it through, so one odd row takes every other photo with it.

That is out of proportion, because the block already has a perfectly good answer for an unknown date: takeTime becomes createTime. The right behaviour is for every failure in reading EXIF to end in that same answer. I move the reading into a small private method that returns the time in milliseconds, or 0 when there is none, and leave the existing comparison with 0L to choose createTime. One return value then covers all the ways of having no date.

I considered catching exceptions around each row and skipping the ones that fail, and I decide against it. Skipping loses the photo, and as the scan works from a start time that probably moves forward, a skipped image might never be picked up again. It would also hide failures of the cursor itself, which concern the whole query and should not be mistaken for one bad image. Limiting the catch to the EXIF step keeps the row and leaves other exceptions as they are.

Take a row with _ID 42, no DATE_TAKEN, a null path and a createTime of 1700000000000. Under the present lines the ExifInterface constructor throws and no LocalPhotoInfo comes back. Under the new lines the path check logs "Image 42 has no file path, using its added time", the method returns 0, and takeTime becomes 1700000000000. For the query side, take a start time of 1700000000000 with the permission withdrawn. Today the result is an empty list and nothing is logged. Afterwards it is the same empty list, with a warning that mentions 1700000000 s and carries the stack trace.

The cases that work today have to come out the same. A valid DateTime tag still goes through the same pattern and sets takeTime to the parsed time. A file that cannot be opened still ends with the added time, only with a tagged log entry instead of printStackTrace. An empty path also keeps falling back, now through the explicit check. A date that does not parse falls back as before, but its text is now logged, which helps when a camera writes an unusual format.

A missing or empty tag stays quiet on purpose. Plenty of ordinary images, such as screenshots, carry no EXIF date, and warning about each of them would bury the entries that matter. The messages identify an image by its _ID rather than its path: the id is short, exists even when the path does not, and leads straight to the row. I read it only in the fallback branch, so images with a proper DATE_TAKEN involve no extra column.

Catching RuntimeException deserves some care, since it can mask a programming mistake. I accept it here because the method does one optional thing, the try covers only the EXIF read and the date parse, and the exception is logged with its trace. The file's opening comment says that a failed query yields an empty list, which remains true, but it should also mention the log entry and that an image with an unreadable date is kept.

Tests should pin down the outcomes more than the wording. A resolver that throws SecurityException, one that throws another RuntimeException and one that returns null should each give an empty list without an exception. A cursor with one row lacking both date and path, followed by a normal row, should give two entries, the first with takeTime equal to createTime. A row whose tag reads "unknown" should also end with the added time, and one with a valid tag should keep the time parsed from it.

@@ -3,8 +3,9 @@
  * turns each row into a LocalPhotoInfo with its bucket, file path, optional coordinates and
  * timestamps. queryLocalPhotos converts the caller's millisecond start time to seconds, runs
  * queryImages, walks the cursor through toLocalPhotoInfo and closes it. A failed query yields an
- * empty list. Capture time comes from the DATE_TAKEN column, else from the file's EXIF date, else
- * from the time the image was added.
+ * empty list and a log entry that says why. Capture time comes from the DATE_TAKEN column, else
+ * from the file's EXIF date, else from the time the image was added; an image whose EXIF date
+ * cannot be read stays in the list.
  */
 package com.lornelio.malt.tasks.taskimpl;
 
@@ -13,6 +14,7 @@
 import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContentResolverCompat;
 import androidx.core.os.CancellationSignal;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class LocalPhotoQuery {
+    private static final String TAG = "LocalPhotoQuery";
+
     /**
      * Projection for queryImages. toLocalPhotoInfo looks up every column it reads by name, so
      * dropping a column here would make getColumnIndex return -1.
@@ -45,7 +49,16 @@
             // 1700000000 here. Any exception from the query leaves cursor null, and the method
             // then returns an empty list.
             cursor = queryImages(context, (startTime / 1000));
+        } catch (SecurityException e) {
+            // The user can withdraw storage access at any time, so this is a state of the device
+            // and not a defect in the query.
+            Log.w(TAG, "No permission to read images added after " + (startTime / 1000)
+                    + " s, returning an empty list", e);
         } catch (Exception e) {
+            // The caller only sees an empty list, so the log is what tells a failed query from one
+            // that matched nothing.
+            Log.e(TAG, "Query for images added after " + (startTime / 1000)
+                    + " s failed, returning an empty list", e);
         }
         if (cursor != null) {
             try {
@@ -95,28 +108,49 @@
         if (takenDate > 0) {
             photoInfo.takeTime = takenDate;
         } else {
-            try {
-                ExifInterface mExifInterface = new ExifInterface(photoInfo.photoFile);
-                String dateTimeString = mExifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                if (!TextUtils.isEmpty(dateTimeString)) {
-                    // EXIF DateTime separates the date parts with colons, hence this pattern. If
-                    // parsing gives null, takeTime is left unchanged.
-                    Date date = DateUtils2.parse(dateTimeString, "yyyy:MM:dd HH:mm:ss");
-                    if (date != null) {
-                        photoInfo.takeTime = date.getTime();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Covers a missing tag, an unparseable value and an IOException while reading the
-            // file: if nothing above set takeTime, the added time is used.
+            long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            photoInfo.takeTime = readExifTakeTime(photoInfo.photoFile, imageId);
+            // Covers a missing path, a missing tag, an unparseable value and an unreadable file:
+            // each of them gives 0 above, and the added time is used.
             if (photoInfo.takeTime == 0L) {
                 photoInfo.takeTime = photoInfo.createTime;
             }
         }
 
         return photoInfo;
+    }
+
+    /**
+     * Reads the capture time from the file's EXIF data. A failure here only means that the date is
+     * unknown, so it is logged and never thrown: one bad file must not end the whole scan.
+     *
+     * @param photoFile path of the image, may be null
+     * @param imageId   MediaStore id, used to identify the image in the log
+     * @return the capture time in milliseconds, or 0 if there is none to be had
+     */
+    private static long readExifTakeTime(String photoFile, long imageId) {
+        if (TextUtils.isEmpty(photoFile)) {
+            Log.w(TAG, "Image " + imageId + " has no file path, using its added time");
+            return 0L;
+        }
+        try {
+            ExifInterface mExifInterface = new ExifInterface(photoFile);
+            String dateTimeString = mExifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            // Many images carry no EXIF date at all, so a missing tag is not worth a log entry.
+            if (!TextUtils.isEmpty(dateTimeString)) {
+                // EXIF DateTime separates the date parts with colons, hence this pattern.
+                Date date = DateUtils2.parse(dateTimeString, "yyyy:MM:dd HH:mm:ss");
+                if (date != null) {
+                    return date.getTime();
+                }
+                Log.w(TAG, "Image " + imageId + " has an unparseable EXIF date '"
+                        + dateTimeString + "', using its added time");
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Cannot read the EXIF date of image " + imageId
+                    + ", using its added time", e);
+        }
+        return 0L;
     }
 
     private static Cursor queryImages(Context context, long startTime) {
@@ -153,6 +187,10 @@
                     cursor.close();
                     throw ex;
                 }
+            } else {
+                // No exception reaches queryLocalPhotos in this case, so it is reported here.
+                Log.w(TAG, "The media provider returned no cursor for images added after "
+                        + startTime + " s");
             }
         } finally {
             // Runs on both success and failure, so the signal is non-null only while a query is in
